Choosing "navigate" on a restaurant often ends in a dead end. When the phone has no app that handles geo links and no current location has been stored, or when a place has only an address and no coordinates, the user just gets the "no map app" toast, even though a browser is installed and could show the place on a web map. The navigation action should still open something useful: as a last resort, offer a map search for the place in the browser. Coordinates should be preferred, with the address used when they are missing.

Today navigateOnMap fills a map of labeled intents keyed by package name, in several steps. Geo viewers come first, then Yandex routing from the stored current location, then Google Maps navigation. Browser directions are the fallback. That fallback block only runs when `localMapApps.isEmpty() && hasCoordinates && currentUserLocation != null`. When the map is still empty afterwards, the method shows the `no_map_app` toast and returns.

Two common situations never reach a browser. The first is a place with coordinates on a device with no geo handler, before any current location has been stored. The directions URL needs a start point, so the fallback is skipped. The second is a place with only an address, stored as 0,0. `hasCoordinates` is false, so none of the routing or web steps apply. In both cases the user sees the toast, although any browser could show the place. The class already has a web map search template, `googleWebMapFormat`, which takes a single query and needs no start point. That makes it the right tool for a last resort.

I plan to add one more step after the browser-directions step. It runs only when `localMapApps` is still empty. It builds a search URL and offers every handler of that URL, using the same first-activity-per-package rule the geo and web steps already use. Because it sits after everything else and is gated on emptiness, it never competes with a real map app or with the directions URL. When the directions fallback already found browsers, the search step does nothing, so existing behaviour for devices that had a working path stays exactly as it is.

Choosing the query needs a small rule. Coordinates are more precise, so they win whenever `hasCoordinates` would be true, meaning latitude or longitude is non-zero. Otherwise a non-empty address is used. With neither, there is nothing to search for, and the step is skipped, so the toast still appears. I am putting this rule in a small private helper that returns null for the "nothing to search" case. Inlining it into an already long method would add another nested branch next to the near-identical loops.

The helper repeats the `latitude != 0 || longitude != 0` test instead of taking `hasCoordinates` as a parameter. That keeps its contract self-contained, and the two expressions are identical, so they cannot disagree.

The query is encoded with `Uri.encode(query, ",")`. Spaces and other reserved characters in an address become percent escapes, the way the geo URI's `q=` part is already encoded with `Uri.encode(address)`. The comma between latitude and longitude stays readable. Coordinates are joined with plain string concatenation. A double prints through `Double.toString` there, just as it does through `%s` in `String.format`, so the text matches what the geo and directions URLs produce.

Here are two examples. For 55.75, 37.62 with no stored current location and no geo handler, the method today skips the directions fallback, finds `localMapApps` empty, and shows the toast. With the new step, browsers are offered the search URL with `query=55.75,37.62`. For 0,0 with address "Main St 1" on the same device, the geo query finds nothing today and the toast appears. With the new step, the query is `Main%20St%201`. For 0,0 with an empty address, the helper returns null and the toast still appears, as before.

Callers pass the same arguments as before. The restaurant fragment, the base map fragment and the static map view all call `navigateOnMap(context, lat, lng, address)`, so no signature changes. The only difference a user notices is a chooser of browsers where there used to be a toast, and only on devices that had no other option. The chooser itself is untouched: the collected intents still go into `EXTRA_INITIAL_INTENTS` on a chooser whose own target is the unrelated scheme.

The comments have to follow the change. The navigateOnMap Javadoc says that with no app after browser directions a toast is shown. That is no longer the whole story, so it has to mention the search step and its coordinates-then-address preference. The class header describes the chooser of map apps and should mention the browser map search as the final choice. The template Javadoc explains the placeholders of the static map format, so it gets one sentence saying the web map template's `%s` is an already encoded query.

A test should pin down the following cases:
- With a package manager that resolves only the https search URL, no current location, and coordinates 55.75, 37.62, the chooser holds exactly the browser entry, and its data contains `query=55.75,37.62`.
- With 0,0 and an address containing spaces, the query is percent-encoded.
- With 0,0 and an empty address, the toast path is taken.
- When the directions fallback matches, the chosen intents carry the directions URL and not the search URL.

@@ -1,7 +1,8 @@
 /*
  * Launches other apps for the user: the dialer for a phone number, a chooser of map and navigation
- * apps for a place, and a browser for a URL, plus a builder for a static map image URL. Each
- * launcher checks for, or catches, the case where no app can take the intent and then shows a
+ * apps for a place, with a map search page in the browser as the last choice, and a browser for a
+ * URL, plus a builder for a static map image URL. Each launcher checks for, or catches, the case
+ * where no app can take the intent and then shows a
  * toast or dialog instead. The public format strings are URI templates filled by String.format
  * position, where a double coordinate prints via toString, so 55.75 and 37.62 give
  * "geo:55.75,37.62".
@@ -36,7 +37,8 @@
 {
     /**
      * In the static map template %1$s and %2$s recur so the marker sits at the map centre; %5$s is
-     * the marker style and %6$s is trailing query text.
+     * the marker style and %6$s is trailing query text. In the web map template %s is an already
+     * encoded search query, either latitude,longitude or an address.
      */
     static final public String geoSchemeFormat = "geo:%1$s,%2$s";
     static final public String geoSchemeFormatWithAddress = "geo:%1$s,%2$s?q=%3$s";
@@ -92,7 +94,9 @@
      * Entries are keyed by package name so each app is listed once, and later steps replace
      * earlier ones: geo viewers first, then Yandex routing from the stored current location, then
      * Google Maps navigation, so an app that can route opens with the route. Browser directions
-     * are tried only when nothing matched, and with no app at all a toast is shown.
+     * are tried only when nothing matched; if still nothing matched, browsers are offered a map
+     * search for the coordinates or, failing those, the address. With no app at all a toast is
+     * shown.
      */
     public static void navigateOnMap(@NonNull Context context, double latitude, double longitude, String address)
     {
@@ -193,6 +197,31 @@
             }
         }
 
+        // Last resort when still nothing matched, also when no current location is stored or only
+        // an address is known: handlers of a web map search for the place become the choices.
+        if( localMapApps.isEmpty() )
+        {
+            Uri googleWebSearchUri = getWebMapSearchUri(latitude, longitude, address);
+            if( googleWebSearchUri != null )
+            {
+                List<ResolveInfo> searchWebInfos = packageManager.queryIntentActivities(new Intent(Intent.ACTION_VIEW, googleWebSearchUri), 0);
+                for (ResolveInfo resolveInfo : searchWebInfos)
+                {
+                    if( localMapApps.keySet().contains(resolveInfo.activityInfo.packageName) )
+                    {
+                        continue;
+                    }
+
+                    Intent intent = new Intent();
+                    intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(googleWebSearchUri);
+
+                    localMapApps.put(resolveInfo.activityInfo.packageName, new LabeledIntent(intent, resolveInfo.activityInfo.packageName, resolveInfo.loadLabel(packageManager), resolveInfo.icon));
+                }
+            }
+        }
+
         if( localMapApps.isEmpty() )
         {
             Toast.makeText(context, R.string.no_map_app, Toast.LENGTH_LONG).show();
@@ -213,6 +242,29 @@
             // And start the Activity
             context.startActivity(intentChooser);
         }
+    }
+
+    /**
+     * Builds a web map search URL for the place, preferring the coordinates and using the address
+     * when the coordinates are exactly 0,0. Returns null when there is neither to search for.
+     */
+    private static Uri getWebMapSearchUri(double latitude, double longitude, String address)
+    {
+        String query;
+        if( latitude != 0 || longitude != 0 )
+        {
+            query = latitude + "," + longitude;
+        }
+        else if( !TextUtils.isEmpty(address) )
+        {
+            query = address;
+        }
+        else
+        {
+            return null;
+        }
+
+        return Uri.parse(String.format(googleWebMapFormat, Uri.encode(query, ",")));
     }
 
     public static void openWebPage(@NonNull Context context, CharSequence urlString)
